When one of the admin DAO tests breaks, the report says almost nothing about what went wrong. A bare fail() gives an AssertionError with no message, and the equality checks print only "expected:<2> but was:<1>", without saying which user, column or step was being checked. A user or profile missing from a list shows up as a NullPointerException or NoSuchElementException instead of an assertion failure. Every check should fail with a short text naming the login and the property under test. An expected exception that never comes should say which exception was expected.

The four tests in this class exercise the admin DAOs against the dbjwaf pool. Each one creates a user, runs a DAO and then checks the database or the DAO's return value with plain JUnit 4 assertions. The checks themselves are sound. What a reader gets back when one of them trips is weak, and that is the gap I want to close.

There are three kinds of poor failure output. Every assertEquals, and every assertNull except the duplicate check (which passes the bare login as its message), uses the message-less overload. The expected-exception blocks end in a bare fail(), which throws an AssertionError whose message is null. A few places dereference a value that may not be there: the admin and adm4 entries looked up in the byLogin map, the User returned by the authentication DAO, and the profile Iterator advanced twice with next(). Those places fail with a NullPointerException or NoSuchElementException rather than an assertion error, so the report looks like a bug in the test instead of a wrong result from the DAO.

Here is a concrete case. Say UpdateUserStateDAO ignores the default and leaves adm2 in state 1. Today the report reads "expected:<2> but was:<1>". Nothing in it says whether the deactivation or the reactivation step failed, and both compare the same column of the same user. After the change the same failure reads "state of adm2 after exec without setActive(true) expected:<2> but was:<1>". That names the step directly. The reactivation check gets the matching "with setActive(true)" text.

A second case: DeleteUserDAO silently does nothing when asked to delete adm3 a second time. Today the bare fail() produces an AssertionError with no message at all. With the change it reads "deleting adm3 a second time should throw QueryLoginNotFoundException". The same pattern applies to the duplicate create of o'adm1 (LoginExistException) and the state update of the unknown login ghost (QueryLoginNotFoundException). The messages name the exact exception type each catch block expects.

For the first test I label each column read: the stored password, the initial state and the stored profile of o'adm1. The database checks go through Db.query with the doubled quote, and those SQL strings stay character for character as they are. The existing comments about the doubled quote and the initial state still hold, so they stay. I pull the authenticated User into a local and assert it is non-null before reading its profile. That way a failed login reports "o'adm1 authenticates with the password it was created with" instead of a NullPointerException inside the description check. This adds a check and loosens nothing. Any run that passes today still passes, because today's code already dereferences that value.

The listing test gets the same treatment, and it benefits most. The duplicate check already uses assertNull on the result of put, and the comment explains why. Replacing its bare-login message with one that concatenates the login makes a duplicate report as "login listed more than once: adm4" instead of "adm4 expected null, but was:<...User@...>", which prints an object identity nobody can read. The comment above it is still true, so it stays. The lookups of admin and adm4 each get an assertNotNull with a "missing from the user list" message, and each later property check gets a label such as "name of admin" or "profile id of adm4". I also pull adm4 into a local. The current code casts byLogin.get("adm4") twice, and a single named local makes both the null check and the two property checks read more clearly.

For the profile Iterator I add an assertTrue on hasNext() before each next(). If ListProfilesDAO returns nothing or only one profile, the failure says "no profiles listed" or "only one profile listed" rather than a NoSuchElementException. The existing order check, admin first and then usuario, stays exactly as it is, and its comment still describes it. Each description check is labelled "first profile" or "second profile".

I considered a small private helper that wraps Db.query and builds the message from the login and column name. The code pattern invites that, since the id_state query for adm2 appears twice. I decided against it. The queries are literal SQL that a reader can paste into a console, and hiding them behind a helper makes the test harder to check by eye. Those literals also carry the deliberate quote doubling for o'adm1, which a helper would have to reproduce or escape itself. Inline messages keep each check self-describing.

I also considered leaving the bare fail() calls and relying on the test method name. The method names are long and descriptive, but updatesTheStateOfAUser and deletesAUserFromTheTablesAndTheList each contain several checks, and the name alone does not say which one broke. A message on each check is the only way to tell the cases apart from the report.

New calls have to exist in the library already in use. org.junit.Assert provides assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and fail(String), so those need no new import. assertNotNull(String, Object) and assertTrue(String, boolean) come from the same class but are not yet statically imported, so the import block gets two more lines in alphabetical order. The profile id check passes an int, as it does today; with the message it resolves to the long overload, just as the message-less call does.

A few edge cases need care. The concatenated message in the duplicate check is built on every iteration, even when nothing fails. That costs a string per listed user, which is negligible in a test. If getLogin() ever returned null, the message would read "login listed more than once: null", which is still informative. The assertNotNull on the authenticated user is only useful if the DAO can return null on bad credentials. If it throws instead, the check is simply never reached, and nothing about today's behaviour changes either way.

What each test pins down stays the same: the stored password, initial state and profile after a create; the refused duplicate login; the state toggle driven by setActive; the error for an unknown login; removal from both the table and the passed-in list; the unique listing with admin's name and profiles; and the admin-then-usuario profile order. Every expected value, SQL string and expected exception type stays unchanged. Only the wording of failures improves, plus the five presence checks that turn crashes into readable assertion errors. No DAO, table or caller is touched.

@@ -1,7 +1,9 @@
 package org.brivovio.jwaf.admin.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
@@ -39,19 +41,25 @@
     public void createsAUserOnceAndRefusesTheSameLogin() throws Exception {
         create("o'adm1");
         // The quote is doubled in the SQL literal to match the login o'adm1.
-        assertEquals("secret", Db.query("select passwd from usuarios where login='o''adm1'"));
+        assertEquals("password stored for o'adm1",
+                "secret", Db.query("select passwd from usuarios where login='o''adm1'"));
         // A new user starts in state 1.
-        assertEquals("1", Db.query("select id_state from usuarios where login='o''adm1'"));
-        assertEquals("2", Db.query("select id_profile from perfilUsuarios where login='o''adm1'"));
+        assertEquals("initial state of o'adm1",
+                "1", Db.query("select id_state from usuarios where login='o''adm1'"));
+        assertEquals("profile stored for o'adm1",
+                "2", Db.query("select id_profile from perfilUsuarios where login='o''adm1'"));
         AuthenticationDAO auth = new AuthenticationDAO();
         auth.setParams("o'adm1", "secret");
         auth.exec();
+        User authenticated = (User) auth.getReturnValue();
+        assertNotNull("o'adm1 authenticates with the password it was created with", authenticated);
         // Profile 2 carries the description "usuario".
-        assertEquals("usuario", ((User) auth.getReturnValue()).getProfile().getDescription());
+        assertEquals("profile description of o'adm1 seen at login",
+                "usuario", authenticated.getProfile().getDescription());
         try {
             // A second create with the same login is refused.
             create("o'adm1");
-            fail();
+            fail("a second create of o'adm1 should throw LoginExistException");
         } catch (LoginExistException expected) {
         }
     }
@@ -64,15 +72,17 @@
         // Without setActive(true) the user is deactivated to state 2; with it the user goes back
         // to state 1.
         state.exec();
-        assertEquals("2", Db.query("select id_state from usuarios where login='adm2'"));
+        assertEquals("state of adm2 after exec without setActive(true)",
+                "2", Db.query("select id_state from usuarios where login='adm2'"));
         state.setActive(true);
         state.exec();
-        assertEquals("1", Db.query("select id_state from usuarios where login='adm2'"));
+        assertEquals("state of adm2 after exec with setActive(true)",
+                "1", Db.query("select id_state from usuarios where login='adm2'"));
         // An unknown login is an error, not a no-op.
         state.setLoginStateUser("ghost");
         try {
             state.exec();
-            fail();
+            fail("updating the state of unknown login ghost should throw QueryLoginNotFoundException");
         } catch (QueryLoginNotFoundException expected) {
         }
     }
@@ -89,12 +99,13 @@
         delete.setListUsers(list);
         delete.exec();
         // The delete also removes the user from the list that was passed in.
-        assertEquals(0, list.size());
-        assertNull(Db.query("select login from usuarios where login='adm3'"));
+        assertEquals("users left in the list after deleting adm3", 0, list.size());
+        assertNull("adm3 is still in usuarios after the delete",
+                Db.query("select login from usuarios where login='adm3'"));
         try {
             // Deleting a login that is already gone is an error.
             delete.exec();
-            fail();
+            fail("deleting adm3 a second time should throw QueryLoginNotFoundException");
         } catch (QueryLoginNotFoundException expected) {
         }
     }
@@ -108,19 +119,25 @@
         for (Iterator iter = ((List) users.getReturnValue()).iterator(); iter.hasNext();) {
             User user = (User) iter.next();
             // put returns the previous value, so a null here proves each login is listed once.
-            assertNull(user.getLogin(), byLogin.put(user.getLogin(), user));
+            assertNull("login listed more than once: " + user.getLogin(),
+                    byLogin.put(user.getLogin(), user));
         }
         User admin = (User) byLogin.get("admin");
-        assertEquals("Administrador", admin.getName());
-        assertEquals("admin", admin.getProfile().getDescription());
-        assertEquals(2, ((User) byLogin.get("adm4")).getProfile().getId());
-        assertEquals("usuario", ((User) byLogin.get("adm4")).getProfile().getDescription());
+        assertNotNull("admin is missing from the user list", admin);
+        assertEquals("name of admin", "Administrador", admin.getName());
+        assertEquals("profile description of admin", "admin", admin.getProfile().getDescription());
+        User adm4 = (User) byLogin.get("adm4");
+        assertNotNull("adm4 is missing from the user list", adm4);
+        assertEquals("profile id of adm4", 2, adm4.getProfile().getId());
+        assertEquals("profile description of adm4", "usuario", adm4.getProfile().getDescription());
 
         ListProfilesDAO profiles = new ListProfilesDAO();
         profiles.exec();
         // Profiles come back as an Iterator, in the order admin, usuario.
         Iterator iter = (Iterator) profiles.getReturnValue();
-        assertEquals("admin", ((Profile) iter.next()).getDescription());
-        assertEquals("usuario", ((Profile) iter.next()).getDescription());
+        assertTrue("no profiles listed", iter.hasNext());
+        assertEquals("first profile", "admin", ((Profile) iter.next()).getDescription());
+        assertTrue("only one profile listed", iter.hasNext());
+        assertEquals("second profile", "usuario", ((Profile) iter.next()).getDescription());
     }
 }
